Taps on links inside the embedded web page are routed by two separate copies of the same logic, and they disagree. One sends "….jpg" links with a numeric name to the detail screen and the other does not. Both cut the whole URL on slashes and dots, so a query string hides a numeric id and a bare IP address is taken for one. When a link is not a detail link, it gets navigated twice. Every link should follow one rule based on its real path. Ordinary links should load exactly once, and non-web links should still be dropped.

The WebViewClient in initWebView overrides shouldOverrideUrlLoading twice, once for the older string callback and once for the WebResourceRequest callback. The two bodies are near copies. Each splits the full URL string on the pattern "/|\\." and looks at the last piece. If that piece is "html", the piece before it is parsed as an int; otherwise the last piece itself is parsed. Any value other than -1 starts DetailActivity with that id and returns true. A failure yields -1, and the code then calls webView.loadUrl(url) and returns false.

The copies have drifted. The string overload also treats "jpg" like "html". The request overload only knows "html" and checks the scheme with startsWith("http"). The string overload instead checks url.startsWith("http:") or "https:", which is case-sensitive. The same link can therefore open the detail screen on one callback path and load as a page on the other, depending on which callback the WebView uses.

Splitting the whole URL string is also wrong in itself, because it ignores the URL's structure. For "http://192.168.1.5" the pieces end in "5", so the code opens DetailActivity with id 5 even though the link has no path. For "https://host/item/42?from=home" the last piece is "42?from=home", which fails to parse, so a real product link loads as a page instead. A fragment after the number hides the id the same way.

The not-a-detail branch is worse than it looks. It calls loadUrl on the WebView and then returns false. Returning false already tells the WebView to carry on with the navigation itself, so every ordinary link starts loading twice. That can produce two onPageStarted callbacks and a doubled history entry.

I want one private routing method on the fragment that both overloads delegate to. It takes a Uri, because that is what the request overload already has. The string overload can build one with Uri.parse, and android.net.Uri is already imported. The method drops any link whose scheme is missing or is not http or https. The comparison ignores case, so "HTTPS://…" is treated as a web link like any other. For web links it asks for a detail id. If there is one, it opens the detail screen and returns true. Otherwise it returns false and lets the WebView load the link, with no loadUrl call of its own.

The id comes from Uri.getLastPathSegment. That method already ignores the scheme, host, query and fragment, and it skips the empty segment a trailing slash would leave. One trailing ".html" or ".jpg" is stripped, so both old overloads' extension cases are covered, and "jpg" now counts on both paths. I keep "jpg" rather than drop it because the string overload has honoured it so far, and narrowing it would quietly send some links back to page loads. What remains must be non-empty and all digits, checked with TextUtils.isDigitsOnly; TextUtils is already in use in this class. The empty check is needed because isDigitsOnly returns true for an empty string. That would otherwise make a bare ".html" segment look like an id. A segment of digits too long for an int still fails Integer.parseInt, so that call is wrapped and any failure maps to -1, keeping the existing sentinel.

I considered keeping the split-based parsing and only making the two copies agree. That would still leave the IP-address and query-string cases wrong, and it would keep two bodies of about fifty lines that can drift again. Another option is to copy the request overload's Uri handling into the string overload. That is still two copies. A single method fed by both callbacks is the only shape that cannot disagree with itself.

Starting the detail screen appears five times today: four times in the overloads and once in callHandler for type 1. I pull that into a small openDetail helper and use it from both the router and callHandler. The intent, its target and the "id" extra stay exactly the same, so the screen receives what it receives today. Case 1 in callHandler no longer declares its own intent variable. Cases 2 and 3 use iSP and payIntent and are untouched.

Some examples under the present code and under the new rule. For "https://host/a/42.jpg" through the request overload, the present code sees last piece "jpg", fails to parse it, calls loadUrl and returns false, so the page loads twice. The new rule strips ".jpg", finds "42" and opens DetailActivity with id 42, just as the string overload already did. For "http://192.168.1.5" the present code opens DetailActivity with id 5. The new rule finds no path segment, returns false, and the page loads once. For "https://host/item/42?from=home" the present code loads the page, twice. The new rule opens the detail screen with 42.

Some inputs behave exactly as before. "https://host/item/42/" still gives 42, since the old split dropped the trailing empty piece and getLastPathSegment skips it too. "https://host/list" still loads as a page, now once. A "tel:" or "mailto:" link is still swallowed by returning true. An id of 0, as in "https://host/0", still opens the detail screen with 0, because only -1 means no id.

Some inputs change, and I accept that. A segment such as "item.42" used to be cut at the dot and read as 42. It is now one segment that is not all digits, so it loads as a page. A negative-looking segment such as "-5" used to parse to -5 and open the detail screen. It now fails the digits check and loads. Neither is a plausible product link, and both were accidents of splitting on every dot. Detail routing still applies to any host, as before; I am not adding a host restriction here.

A null scheme used to throw in the request overload, because scheme.startsWith was called on it directly. The router treats a null scheme like any other non-web scheme and drops the link, so that path no longer crashes.

The comment above the request overload describes the two differences between the overloads, and it becomes false once they share one rule. I replace it with a note that both callbacks route through the same method. The class comment says links "whose path ends in a number" go to the detail screen. I make it exact: the last path segment must be a number, bare or followed by .html or .jpg, and query and fragment are ignored. The suffixes are held in one small static array next to the fields, so the accepted list is in a single place.

A test should pin down the id extraction with the examples above. The IP-only URL, the query and fragment cases, both extensions, the trailing slash, an overlong digit run and the "item.42" case should each give the expected id or -1. It should also check that a non-detail http link makes the override return false without calling loadUrl, and that a custom scheme returns true. Existing tests probably drive the fragment through callHandler(0, "0"), and that path does not touch routing, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView that is built fresh for each fragment view, with a progress bar
- * and an error view with a reload button. Web links whose path ends in a number are sent to the
- * detail screen instead of being loaded. Links with a non-web scheme are dropped. The user agent
+ * and an error view with a reload button. Web links whose last path segment is a number, bare or
+ * followed by .html or .jpg, are sent to the detail screen instead of being loaded; the query and
+ * fragment are ignored. Links with a non-web scheme are dropped. The user agent
  * carries the stored user id. When there is none it carries -1, and a broadcast receiver waits for
  * an id to put in its place and reload. Pages on the same host as url can call callHandler through
  * the "WebInterface" bridge to open app screens. Visibility changes pause and resume the WebView.
@@ -52,6 +53,11 @@
 public class WebViewFragment extends BaseFragment implements IndexedFragment {
 
     /**
+     * Suffixes that may follow the numeric id in the last path segment of a detail link.
+     */
+    private static final String[] DETAIL_EXTENSIONS = {".html", ".jpg"};
+
+    /**
      * Start page from the arguments; it is also the reload target and the host that bridge calls
      * are checked against.
      */
@@ -98,6 +104,61 @@
             receiverRegistered = false;
             context.unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Decides where a link tapped in the page goes, for both shouldOverrideUrlLoading callbacks.
+     * Links whose scheme is not http or https (in any case) are dropped. Web links with a detail
+     * id open the detail screen. Other web links are left to the WebView to load, once. Returns
+     * true when the WebView must not load the link itself.
+     */
+    private boolean routeLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return true;
+        }
+        int id = detailIdOf(uri);
+        if (id != -1) {
+            openDetail(id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the detail id from the last path segment, ignoring host, query and fragment. One
+     * trailing ".html" or ".jpg" is stripped first. Gives -1 when there is no path or what remains
+     * is not a plain run of digits that fits in an int.
+     */
+    private static int detailIdOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return -1;
+        }
+        for (String extension : DETAIL_EXTENSIONS) {
+            if (segment.endsWith(extension)) {
+                segment = segment.substring(0, segment.length() - extension.length());
+                break;
+            }
+        }
+        // isDigitsOnly is true for an empty string, so a bare ".html" segment is rejected here.
+        if (TextUtils.isEmpty(segment) || !TextUtils.isDigitsOnly(segment)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the product detail screen for id.
+     */
+    private void openDetail(int id) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     /**
@@ -175,103 +236,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    String[] split = url.split("/|\\.");
-                    if ((split[split.length - 1].equals("html") || split[split.length - 1].equals("jpg"))) {
-                        String s = split[split.length - 2];
-                        int id;
-                        try {
-                            id = Integer.valueOf(s);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            id = -1;
-                        }
-                        if (id != -1) {
-                            Intent intent = new Intent(context, DetailActivity.class);
-                            intent.putExtra("id", id);
-                            WebViewFragment.this.startActivity(intent);
-                            return true;
-                        } else {
-                            webView.loadUrl(url);
-                            return false;
-                        }
-
-                    } else {
-                        int id;
-                        try {
-                            id = Integer.valueOf(split[split.length - 1]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            id = -1;
-                        }
-                        if (id != -1) {
-                            Intent intent = new Intent(context, DetailActivity.class);
-                            intent.putExtra("id", id);
-                            WebViewFragment.this.startActivity(intent);
-                            return true;
-                        } else {
-                            webView.loadUrl(url);
-                            return false;
-                        }
-                    }
-
-                } else {
-                    return true;
-                }
-            }
-
-            // Applies the same rules as the string overload with two differences. Only "html", not
-            // "jpg", triggers the check of the second-to-last part. The scheme check uses
-            // startsWith("http"), which also matches "https".
+                return routeLink(Uri.parse(url));
+            }
+
+            // Routes through the same method as the string overload, so a link is treated alike
+            // whichever callback the WebView uses.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                String scheme = request.getUrl().getScheme();
-                String url = request.getUrl().toString();
-                if (scheme.startsWith("http") || scheme.startsWith("https")) {
-
-                    String[] split = url.split("/|\\.");
-                    if (split[split.length - 1].equals("html")) {
-                        String s = split[split.length - 2];
-                        int id;
-                        try {
-                            id = Integer.valueOf(s);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            id = -1;
-                        }
-                        if (id != -1) {
-                            Intent intent = new Intent(context, DetailActivity.class);
-                            intent.putExtra("id", id);
-                            WebViewFragment.this.startActivity(intent);
-                            return true;
-                        } else {
-                            webView.loadUrl(url);
-                            return false;
-                        }
-                    } else {
-                        int id;
-                        try {
-                            id = Integer.valueOf(split[split.length - 1]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            id = -1;
-                        }
-                        if (id != -1) {
-                            Intent intent = new Intent(context, DetailActivity.class);
-                            intent.putExtra("id", id);
-                            WebViewFragment.this.startActivity(intent);
-                            return true;
-                        } else {
-                            webView.loadUrl(url);
-                            return false;
-                        }
-                    }
-
-                } else {
-                    return true;
-                }
-
+                return routeLink(request.getUrl());
             }
 
         });
@@ -420,9 +393,7 @@
                 break;
             case 1:
                 //商品详情
-                Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("id", itemId);
-                startActivity(intent);
+                openDetail(itemId);
                 break;
             case 2:
                 Intent iSP = new Intent(context, SpecialDetailActivity.class);
